AdvBean carries adOrder, startTime and endTime, but only as raw values: a screen that parses a list gets every advert, expired or not yet due, in the order of the JSON. Callers should be able to ask for the adverts due at a given moment, lowest adOrder first and ties in list order. An advert runs from its start up to, but not including, its end; a blank time means no limit on that side, and an unreadable time keeps the advert out. The caller supplies the time format. Existing parsing results and the serialized form must stay as they are.

The bean holds three values that together say when and where an advert belongs: adOrder as an int, and startTime and endTime as plain strings. Gson copies them in and that is as far as it goes. The keyed list helper hands back whatever fromJson builds from the text under the key, so the result has every advert in the order the JSON has them. Any screen that wants only current adverts has to parse two strings, compare them and sort, and each screen that does so can settle the boundaries differently.

A concrete list shows the gap. Take three adverts: A with adOrder 3, running from 2024-05-01 00:00:00 to 2024-06-01 00:00:00; B with adOrder 1, ending at 2024-05-10 12:00:00 with a blank start; and C with adOrder 2, starting at 2024-05-10 12:00:00 with a blank end. Parsed today, they come back as A, B, C. At noon on 10 May 2024 the wanted answer is C, then A: B has just ended, C has just begun, and 2 sorts before 3.

I do not want to put this into the list helpers themselves. They return everything in JSON order, and a caller may well rely on that, for instance to preload images for adverts that start tomorrow. Selection is a separate step on an already parsed list, and it must build a new list rather than sort or trim the one it is given.

The obvious shape would be a public method on the bean, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class, including its non-private methods, so one new public method would make any previously serialized AdvBean fail to load. Declaring an identifier now would not help either, unless it happened to equal the computed one. A static nested class avoids the matter: its members do not enter the computation for the outer class. That is easy to undo by accident later, so the class deserves a comment saying it.

The nested class, Schedule, also gives the time format a natural home. Nothing in the fields says how the server writes startTime and endTime, and guessing a pattern would be the worst option, since a wrong guess would hide every advert with a time it could not read, leaving only a printed stack trace. So the DateFormat comes in through the constructor, and the caller, who probably knows the server's convention, states it once. Time zone comes along with it, as a DateFormat carries its own. The cost is that a Schedule inherits the format's lack of thread safety, so one instance should not be shared between threads.

For the boundaries I take the start as inclusive and the end as exclusive. Two campaigns that meet at the same instant then hand over cleanly: in the example B stops exactly where C starts, and there is no moment with both or neither. There is one consequence to know about. With a date-only format, an endTime of 2024-05-10 means midnight at the start of that day, so the advert is not shown on the 10th. If the server means whole days, the caller has to allow for that, and this still has to be checked against real data.

Missing and unreadable times need different answers. A field absent from the JSON stays null, and an empty string says much the same, so both count as no limit on that side. Text that the format cannot parse is another matter: showing such an advert could mean showing it for ever, so it is left out. The ParseException is printed with printStackTrace, as the keyed helper does for its JSONException, and the other adverts in the list are unaffected.

The input list can be odd too. If the text under the key is empty, Gson returns null and the keyed helper passes that null on, so selection treats a null list as having nothing to show and returns an empty list. A JSON array may also contain null, which Gson turns into a null element; those are skipped before any field is read.

For the ordering, Collections.sort is stable, so adverts with equal adOrder keep their relative position from the parsed list, which is the least surprising tie-break. I compare with Integer.compare rather than by subtraction, because adOrder comes from outside and a subtraction can overflow for extreme values. An anonymous Comparator is in keeping with the anonymous TypeToken already used here and asks for no newer language level.

Tests should pin the example above, including the order C, A and the fact that the source list is still A, B, C afterwards. Further cases worth having are one millisecond before a start, two adverts with the same adOrder, a null and an empty time on each side, an unreadable endTime beside a valid advert, a null list and a null element. A check that ObjectStreamClass reports the same identifier for AdvBean before and after the work would guard the serialized form.

@@ -2,7 +2,8 @@
  * Maps JSON onto public fields with Gson, whose default naming matches each JSON key to the field
  * of the same name, so keys such as adOrder or pageTime must match exactly. Four static helpers
  * parse either a single object or a list, either from the whole string or from the text under one
- * key of an outer JSON object. They differ in what they do when parsing fails.
+ * key of an outer JSON object. They differ in what they do when parsing fails. The nested Schedule
+ * picks from a parsed list the adverts that are due at a given moment.
  */
 package com.galvovex.shengliribao.bean;
 
@@ -10,19 +11,29 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// No serialVersionUID is declared, so a new field or non-private method here changes the computed
+// one and makes objects serialized earlier unreadable. Members of a nested class do not count.
 public class AdvBean implements Serializable {
 
     public int type;
+    // Schedule puts the lowest value first.
     public int adOrder;
     public int style;
     public int pageTime;
     public int advID;
+    // Kept as the text from the JSON. Schedule reads both times with the format it is given and
+    // takes a blank one as no limit on that side.
     public String startTime;
     public String endTime;
     public String imgUrl;
@@ -87,4 +98,56 @@
 
         return resultBean;
     }
+
+    /**
+     * Picks the adverts that are due at a given moment, reading startTime and endTime with one
+     * format. Like DateFormat itself, an instance must not be shared between threads.
+     */
+    public static class Schedule {
+
+        private final DateFormat format;
+
+        public Schedule(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * Returns a new list, lowest adOrder first; the given list is left as it is.
+         */
+        public List<AdvBean> showingAt(List<AdvBean> advs, Date moment) {
+            List<AdvBean> showing = new ArrayList<>();
+            if (advs == null) {
+                return showing;
+            }
+            for (AdvBean adv : advs) {
+                if (adv != null && isShowing(adv, moment)) {
+                    showing.add(adv);
+                }
+            }
+            // The sort is stable, so adverts with equal adOrder keep their order in the list.
+            Collections.sort(showing, new Comparator<AdvBean>() {
+                @Override
+                public int compare(AdvBean left, AdvBean right) {
+                    return Integer.compare(left.adOrder, right.adOrder);
+                }
+            });
+            return showing;
+        }
+
+        // The start is inclusive and the end exclusive, so back-to-back adverts never overlap.
+        private boolean isShowing(AdvBean adv, Date moment) {
+            try {
+                return (isBlank(adv.startTime) || !moment.before(format.parse(adv.startTime)))
+                        && (isBlank(adv.endTime) || moment.before(format.parse(adv.endTime)));
+            } catch (ParseException e) {
+                // An advert with an unreadable time might otherwise be shown for ever.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean isBlank(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+    }
 }
